On the plan screen, the start button can be requested where it does not belong. Returning to the screen while the second page is open asks for the button as if the first page were showing, although that page has no use for it. A delayed button update can also fire after this plan has started running and the button has been hidden, or after the view is destroyed. The button should follow the page actually open, stay hidden once the plan runs, and never be touched after the view is gone. Timing should otherwise feel the same.

updateFabVisibility treats its two branches differently. When this plan is the one running, the ripple is shown only if isWorkout is true and binding.viewPager.currentItem is not 1. When it is not running, isWorkout goes straight into FabVisibilityRunnable with no look at the current page. The page rule therefore protects the ripple but not the start button.

That matters because onResume always calls updateFabVisibility(true). If the user leaves on page 1 and comes back, the pager is still on page 1, yet the runnable receives true and probably shows the button there. PlanWorkoutObserver also passes true, so correcting only the argument in onResume would leave a second route to the same result. I prefer to apply the page condition once, at the top of updateFabVisibility, and use the result in both branches. The signature and the calls from outside stay valid.

The second weakness is the delay. The runnable is posted on binding.root for 100 ms later and nothing keeps a reference to it, so nothing can withdraw it. If the plan starts running within that window and updateFabVisibility is called again, the running branch sets fabStartPlan to GONE, and then the older runnable still fires with its old value. onDestroyView has the same gap: it dismisses the prompt and the popup and cancels showcaseJob, but a waiting button update survives and runs against a fragment whose view is gone.

Two examples show the difference. With currentItem 1, no running plan and an argument of true, the present lines hand true to FabVisibilityRunnable, while the new ones hand it false, because true && 1 != 1 is false. For the second, take a call with true on page 0 at 0 ms, and another at 40 ms when the plan has begun running. Today the button goes to GONE at 40 ms and the first runnable still fires at about 100 ms with true. With the change, the call at 40 ms removes that runnable before hiding the button, so nothing is left to bring it back.

Simply cancelling and reposting on every call would be wrong. PlanScrollListener also calls updateFabVisibility, probably many times during one scroll, and restarting the 100 ms wait each time could hold the update back until the scrolling ends. So I remember the value that is waiting, and a request for the same value leaves the earlier post in place. Only a request for the opposite value replaces it, and that one gets its own full 100 ms. Repeated identical requests then collapse into a single update, which should look no different, since setting the same visibility twice has no further effect.

To know whether something is still waiting, the posted Runnable clears pendingFabUpdate before it runs FabVisibilityRunnable. Without that, a value applied long ago would still count as pending, and a later request for it would be dropped. I also considered checking the running state again inside the delayed callback, but that would leave the callback alive after the view is destroyed, so cancelling covers more with one mechanism.

In onDestroyView the cancellation goes before super.onDestroyView(), because it needs binding.root and I do not want to depend on what the base class does with the binding there. The other dismissals keep their order. In onResume the argument stays true and only the comment changes, since a resume on page 1 no longer ends in the workout state. The ripple behaves as before: it gets the same condition when the plan runs and false otherwise.

Tests should pin down four things. Resuming on page 1 with no running plan must leave the start button hidden after the delay, and resuming on page 0 must still show it. A running plan that hides the button while an update waits must find it still GONE after 100 ms. Destroying the view inside the window must leave no callback to run. Repeated calls with the same value, spaced closer than 100 ms, must still produce an update about 100 ms after the first one.

@@ -84,6 +84,14 @@
      */
     var powerMenu: PowerMenu? = null
     /**
+     * The start button update that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingFabUpdate: Runnable? = null
+    /**
+     * The value the waiting update will apply; meaningful only while pendingFabUpdate is set.
+     */
+    private var pendingFabState = false
+    /**
      * Built on first use and reused for every later popup, so the two menu items are created once.
      */
     val workoutItemsLazy = lazy {
@@ -207,16 +215,18 @@
 
 
     /**
-     * When this plan is the one running, the start button is hidden and the ripple shows only for
-     * the workout case off page 1; otherwise the ripple is hidden and the button is left to the
-     * delayed runnable.
+     * The workout case counts only off page 1, whatever the caller asks for. When this plan is the
+     * one running, the start button is hidden at once and the ripple shows for the workout case;
+     * otherwise the ripple is hidden and the button is left to a delayed update.
      */
     fun updateFabVisibility(isWorkout: Boolean) {
+        val showWorkoutActions = isWorkout && binding.viewPager.currentItem != 1
         val isSamePlanRunning = isSamePlanRunning(false)
         if (isSamePlanRunning) {
-
+            // An update still waiting could bring the start button back after it is hidden here.
+            cancelFabUpdate()
             (requireActivity() as? MainActivity)?.setWorkoutRippleVisible(
-                isWorkout && binding.viewPager.currentItem != 1,
+                showWorkoutActions,
                 true
             )
             binding.fabStartPlan.visibility = View.GONE
@@ -225,17 +235,39 @@
                 false,
                 true
             )
-
-            // Posted on the root view with a 100 ms delay rather than applied immediately.
-            binding.root.postDelayed(FabVisibilityRunnable(isWorkout, this), 100)
-        }
-    }
-
-    /**
-     * Closes the prompt, cancels the pending showcase job and dismisses the popup, all of which
-     * refer to the destroyed view.
+            scheduleFabUpdate(showWorkoutActions)
+        }
+    }
+
+    /**
+     * Posted on the root view with a 100 ms delay rather than applied immediately. A waiting update
+     * with the same value is kept, so frequent calls do not push it back; one with the opposite
+     * value is replaced.
+     */
+    private fun scheduleFabUpdate(showButton: Boolean) {
+        if (pendingFabUpdate != null && pendingFabState == showButton) return
+        cancelFabUpdate()
+        val fabUpdate = Runnable {
+            pendingFabUpdate = null
+            FabVisibilityRunnable(showButton, this).run()
+        }
+        pendingFabState = showButton
+        pendingFabUpdate = fabUpdate
+        binding.root.postDelayed(fabUpdate, 100)
+    }
+
+    private fun cancelFabUpdate() {
+        pendingFabUpdate?.let { binding.root.removeCallbacks(it) }
+        pendingFabUpdate = null
+    }
+
+    /**
+     * Cancels the waiting start button update, closes the prompt, cancels the pending showcase job
+     * and dismisses the popup, all of which refer to the destroyed view.
      */
     override fun onDestroyView() {
+        // Needs binding.root, so it runs before the base class tears the view down.
+        cancelFabUpdate()
         super.onDestroyView()
         helper?.dismiss(true)
         showcaseJob?.cancel()
@@ -246,7 +278,8 @@
         super.onResume()
         // Paired with the removal in onPause, so the listener is attached at most once per resume.
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
-        // Each resume starts from the workout state, before any result observers below run.
+        // Each resume asks for the workout state, which takes effect only off page 1, before any
+        // result observers below run.
         updateFabVisibility(true)
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
             // The hasObservers check skips registering a second observer when onResume runs again
